When a node's aspect uses a namespace with no known prefix, the processor silently drops that aspect. No listener hears about it and the node is indexed without it. An unresolved type is recorded and skipped or failed instead. Operators who need complete aspect data should be able to opt in to that same handling for aspects. The default must stay as it is today.

Today `process` treats the two kinds of QName on a node differently. If `prefixed(type)` returns null, every `UnresolvedNamespaceListener` is told and an `UnresolvedNamespaceException` is thrown, carrying `stopOnUnresolvedNamespace`. The skip policy then skips the node or fails the step. Aspects go through the same `prefixed` helper, but the stream filters out nulls and moves on. A node whose aspect namespace is missing from the prefix map is indexed with a partial aspect set, and nothing records it. For a reindex that is meant to be faithful, that gap goes unnoticed. The usual cause is a custom model whose namespace was never registered, and it yields an index missing aspects nobody knows about.

I want an opt-in: a fourth constructor argument that makes an unresolved aspect behave like an unresolved type. The existing three-argument constructor stays and delegates with false. The wiring in `SharedBatchProcessingConfig` and the test helper both build the processor with three arguments, so they keep compiling and keep today's behaviour. I could simply make aspects strict for everyone, but that would start skipping or failing nodes that index fine today, so a default-off option is the safer shape. I am not reusing `stopOnUnresolvedNamespace` for this. That flag decides skip versus fail, not whether aspects are checked, and the thrown exception still carries it, so the skip policy works unchanged.

The aspect stream becomes a plain loop, because a stream is a clumsy place to call listeners and throw. A resolved name goes into the `LinkedHashSet` as before, so order and deduplication are kept. An unresolved name is ignored when the option is off. When it is on, listeners get the node id, node ref, timestamp, the aspect's URI and local name, and then the exception is thrown with "(aspect <localName>)" in the message in place of "(type ...)". The type message stays as it is. The loop stops at the first unresolved aspect, so each listener is told once per node, matching the single call for a type. Deleted nodes return before any lookup and are still never affected. Properties without a prefix are still skipped silently. That is a separate decision, and the comment in `toProperties` keeps describing it correctly.

Take a node with type cm:content and aspects cm:titled plus one aspect `marker` whose URI has no prefix. With the present lines, or with the option off, the event has aspects {cm:titled}, no listener is called and no exception is raised. With the option on, each listener receives the unmapped URI and "marker". Then `UnresolvedNamespaceException` is thrown with "No prefix for namespace <uri> of node <id> (aspect marker)", terminal according to `stopOnUnresolvedNamespace`. A node whose aspects all resolve gives the same event either way.

A test should cover both settings. With the three-argument constructor, an unresolved aspect is dropped and the listener is untouched. With the option on, the listener receives the aspect's URI and local name and the exception's terminal flag follows the stop argument. A further case should check that an unresolved type still wins over aspects, since the type check runs first.

@@ -56,14 +56,29 @@
      * from one that must fail the step.
      */
     private final boolean stopOnUnresolvedNamespace;
+    /**
+     * When set, an aspect whose namespace has no prefix is handled like an unresolved type: the
+     * listeners are told and an UnresolvedNamespaceException is thrown. Otherwise the aspect is
+     * dropped.
+     */
+    private final boolean strictAspectNamespaces;
 
     public AlfrescoNodeProcessor(PrefixUriMapper prefixUriMapper,
                                  List<UnresolvedNamespaceListener> unresolvedNamespaceListeners,
                                  boolean stopOnUnresolvedNamespace)
     {
+        this(prefixUriMapper, unresolvedNamespaceListeners, stopOnUnresolvedNamespace, false);
+    }
+
+    public AlfrescoNodeProcessor(PrefixUriMapper prefixUriMapper,
+                                 List<UnresolvedNamespaceListener> unresolvedNamespaceListeners,
+                                 boolean stopOnUnresolvedNamespace,
+                                 boolean strictAspectNamespaces)
+    {
         this.prefixUriMapper = prefixUriMapper;
         this.unresolvedNamespaceListeners = unresolvedNamespaceListeners;
         this.stopOnUnresolvedNamespace = stopOnUnresolvedNamespace;
+        this.strictAspectNamespaces = strictAspectNamespaces;
     }
 
     @Override
@@ -102,9 +117,24 @@
         resource.setNodeType(nodeType);
 
         Set<String> aspects = new LinkedHashSet<>();
-        // Unlike the type, an aspect without a prefix is dropped with no listener call. The linked
-        // set removes duplicates and keeps the order of getAspects.
-        node.getAspects().stream().map(this::prefixed).filter(a -> a != null).forEach(aspects::add);
+        // Unless strictAspectNamespaces is set, an aspect without a prefix is dropped with no
+        // listener call. The linked set removes duplicates and keeps the order of getAspects.
+        for (QName aspect : node.getAspects())
+        {
+            String aspectName = prefixed(aspect);
+            if (aspectName != null)
+            {
+                aspects.add(aspectName);
+            }
+            else if (strictAspectNamespaces)
+            {
+                // Same handling as an unresolved type: listeners first, then the exception.
+                unresolvedNamespaceListeners.forEach(listener -> listener.onUnresolvedNamespace(node.getId(),
+                        node.getNodeRef(), node.getTimestamp(), aspect.getUri(), aspect.getLocalName()));
+                throw new UnresolvedNamespaceException("No prefix for namespace " + aspect.getUri() + " of node "
+                        + node.getId() + " (aspect " + aspect.getLocalName() + ")", stopOnUnresolvedNamespace);
+            }
+        }
         resource.setAspectNames(aspects);
 
         Map<String, Serializable> properties = toProperties(node.getNodeProperties());
